On the main tab of a PC voice client run, there is no way to put only the voice client settings back to their defaults. Someone who has tried several clients must restore each value by hand, or discard the edits made to the application, operator and language as well. Please offer a one-click way, on the tab itself, to return the voice client part to its defaults. The rest of the tab must keep what the user has entered, and the dialog's message and buttons must reflect the result. Opening, applying and validating a run should otherwise behave as today.

The tab is a composition of two parts: the inherited main tab with its configuration block, and a voice client block that follows it. The header comment says it plainly: each lifecycle call, defaults included, goes first to the superclass and then to the voice client block. So defaults exist for the voice client part on its own, but they are only ever applied together with the inherited ones, and nothing in the user interface lets the user ask for them.

The need comes from the way the tab is used. The voice client is the thing one is likely to switch while trying out a run, while the application, operator and language stay put. Suppose the saved run names client B, the default is client A, and the user has picked client C and also changed the operator. Today the way back to A is to re-enter every voice client value by hand. The dialog's own revert probably reloads the saved run, which would bring back B rather than A and throw away the new operator too.

The pieces for a narrow reset are already here. The block can write its defaults into a working copy and can fill its controls from a configuration. If I run those two steps against the voice client block only, the inherited controls are never touched. In the example the working copy starts with B, the block's defaults write A into it, the block loads A, and the operator field still shows what the user typed.

What is missing is a configuration to work on at the moment of the click. The load method receives one and passes it to both parts, but keeps nothing. I remember it in a field, loadedConfiguration, once both parts have been loaded. Each later load replaces it, so switching to another run in the dialog cannot leave the button acting on the previous one.

I do not write the defaults into that remembered object directly. Its type is ILaunchConfiguration, which offers no setters, and casting it would assume something about the caller. There is also a subtler reason: loading the block can fire its modify listener, which calls updateLaunchConfigurationDialog, and the dialog probably answers by applying the controls to its own working copy. If I were loading from that very object, half-loaded controls could overwrite defaults that are still to be read. A separate copy from getWorkingCopy keeps the source stable while the controls fill up, and since I never save it, it leaves no trace.

After loading I call updateLaunchConfigurationDialog once more explicitly. The listener may already have done so, but it fires only when some control really changes, and perhaps in the middle of the load. The final call makes sure that the dialog looks at the finished state, so an error caused by the previous choice goes away, or one caused by the defaults appears. The existing listener already relies on this same call after every manual edit, so I add no second path for persisting values: the reset becomes part of the run just as typed input does.

Obtaining the copy can throw a CoreException, which none of the present calls in this area declare. I fetch the copy before touching the block, so on failure the controls keep exactly what they showed. I log the exception through DebugPlugin and return. Turning it into the tab's error message would be worse, because a failed convenience action would then make an otherwise usable run look invalid. A click before anything has been loaded simply does nothing, though in practice the dialog probably loads the tab before showing it.

For the control itself I use a plain push button added to the parent after the voice client block's controls, with the parent's font. I set no layout data on it, because the layout of the parent is chosen elsewhere, and layout data of the wrong kind would fail when the dialog is laid out. How the button lines up under the block still has to be checked by eye. I considered putting it inside the block instead, but the tab is the place that knows the loaded configuration and is already in charge of refreshing the dialog.

One thing still has to be checked in the block: that its defaults set or clear every attribute it later reads. If they skip one, the copy still carries the loaded value for it, and that control would show the saved value instead of a default. Nothing in this tab can repair that sensibly, and new runs would hide the gap because they start out empty.

A test should load a run with a non-default client, change both the client and the operator, press the button, and expect the default client with the changed operator intact. It should then apply the tab and find the same pair in the working copy. A second case should load another run first and confirm that the reset uses that one, and a third should have getWorkingCopy throw and confirm that the controls are unchanged. The tab group creates this tab through its public constructor without arguments, and that keeps working since the constructor needs nothing new.

@@ -2,25 +2,36 @@
  * Turns the inherited main launch tab into a tab for a run on the PC voice client. It swaps in a
  * VCEConfigBlock as the config block and adds a voice client block. Each lifecycle call (defaults,
  * load, apply, dialog hook-up) goes first to the superclass and then to the voice client block.
- * Validation merges both parts, and the superclass's error wins.
+ * Validation merges both parts, and the superclass's error wins. A button below the voice client
+ * block puts that block alone back to its defaults; the inherited part keeps the user's input.
  */
 package com.callelor.voiceartisan.launch.voiceclient;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Main tab of a run on the PC voice client: the application, operator and
  * TTS language of the installed voice clients ({@link VCEConfigBlock}), the
  * code protection, and the voice client to run on ({@link VoiceClientBlock}).
+ * The voice client settings can be reset to their defaults on their own.
  */
 public class VoiceAppOnPCMainTab extends MainTab {
 
     private final VoiceClientBlock voiceClientBlock;
+
+    /** The configuration the tab was last filled from, or null before the first load. */
+    private ILaunchConfiguration loadedConfiguration;
 
     /**
      * Public no-arg constructor.
@@ -44,6 +55,46 @@
                 updateLaunchConfigurationDialog();
             }
         });
+        createResetButton(parent);
+    }
+
+    /**
+     * Adds the button that resets the voice client block. It gets no layout data, because the
+     * layout of the parent is not chosen here.
+     */
+    private void createResetButton(Composite parent) {
+        Button resetButton = new Button(parent, SWT.PUSH);
+        resetButton.setFont(parent.getFont());
+        resetButton.setText("Reset voice client to defaults");
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent evt) {
+                resetVoiceClient();
+            }
+        });
+    }
+
+    /**
+     * Puts the voice client block back to its defaults and leaves the inherited controls alone.
+     */
+    private void resetVoiceClient() {
+        if (loadedConfiguration == null) {
+            return;
+        }
+        ILaunchConfigurationWorkingCopy defaults;
+        try {
+            // A separate copy: edits applied by the dialog while the block is being filled must
+            // not overwrite the defaults. It is never saved.
+            defaults = loadedConfiguration.getWorkingCopy();
+        } catch (CoreException e) {
+            // The block has not been touched yet and keeps its values.
+            DebugPlugin.log(e);
+            return;
+        }
+        voiceClientBlock.setDefaults(defaults);
+        voiceClientBlock.initializeFrom(defaults);
+        // The block may have changed without an event after its last control was filled.
+        updateLaunchConfigurationDialog();
     }
 
     @Override
@@ -56,6 +107,8 @@
     public void initializeFrom(ILaunchConfiguration configuration) {
         super.initializeFrom(configuration);
         voiceClientBlock.initializeFrom(configuration);
+        // Kept as the starting point for a reset of the voice client block.
+        loadedConfiguration = configuration;
     }
 
     @Override
